The recommendation request always asks the server for exactly four items, whatever screen is showing them. Only the exam type changes from one request to the next. A screen with room for more or fewer recommendations cannot ask for a different number. It has to take four and either waste space or throw items away. Callers should be able to say how many recommendations they want when they create the control. Existing callers must keep getting four with no change on their side, and a count of zero or below must not be sent to the server.

Right now the control builds its form in `getCoachFragmentDataControl`. It adds four fields: "position" as "6", "genre" as "2", "limit" as "4", and "typejob" from the `examId` passed to the constructor. The Javadoc above that method says this outright: only typejob varies between instances, and the other three values are the same on every request. The header comment of the class repeats it, listing position 6, genre 2 and limit 4 as fixed values. So the number of recommended items is a literal string buried in the request code. No caller can reach it.

Of the three fixed values, "limit" is the one that reads as a presentation choice rather than part of the query's identity. Position and genre choose which slot and which kind of content the server returns. Changing them would turn this into a different request. Limit only says how many entries come back, and that depends on how much room the hosting screen has. The study screen constructs this control with `new RecommendControl(mActivity, this, subject_id)` and is fine with four. A wider layout, or a compact one, has no way to ask for anything else.

I want the count to be a constructor argument, since the constructor is the only entry point. It stores everything and fires the request at once. There is no later moment when a setter could take effect, because by the time a setter could be called, the request has already gone out with the old value. A setter would look like it works and silently do nothing. So the choice belongs in construction.

To keep the existing call compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor, passing a default of 4, held in a named constant `DEFAULT_LIMIT` rather than a bare number. The four-argument constructor then does what the old one did: it stores activity, coachIF and examId, stores the limit, and calls `getCoachFragmentDataControl()`. The request runs exactly once per construction in both paths, as before, because only the four-argument constructor starts it.

In the request code, the literal "4" gives way to `String.valueOf(limit)`. The form field is still named "limit", still sent as a decimal string, and still sits between "genre" and "typejob". Nothing about the shape of the request that the server sees changes. For the default case it sends the very same bytes.

Then there is the question of bad input. A caller could pass 0 or a negative number, perhaps computed from a layout that has not been measured yet. Sending "limit" as "0" or "-3" to the server is at best an empty result and at worst an error response. Either would reach `RecommendIF` as something the screen did not mean to ask for. I normalise any value that is not greater than zero back to `DEFAULT_LIMIT` when the constructor stores it. I do not put an upper bound on it. Nothing in this code says what the server's maximum is, and inventing one would be a guess. If the server caps the count, it probably does so on its own side.

Two examples make the behaviour concrete. Today, `new RecommendControl(act, listener, "12")` posts position=6, genre=2, limit=4, typejob=12. After the change the same call posts the same four pairs, because it passes through the default. A new call `new RecommendControl(act, listener, "12", 8)` posts limit=8 with the other fields unchanged. `new RecommendControl(act, listener, "12", 0)` posts limit=4, because zero falls back to the default instead of going out as "0".

The reply handling needs no change. The flag check on "1" and "2", the Gson parse into `RecommendBean`, the empty bean on `JsonSyntaxException`, and the pass-through of `requestError` and `requestErrorNet` all stay as they are. A larger limit only means the parsed bean probably carries more entries in its list. Any screen that asks for more than four has to lay them out itself, and that is the point of letting it ask.

Both comments that describe the fixed values become false and need mending. The class header should say that position and genre are fixed, and that limit defaults to 4 but can be chosen by the caller. The Javadoc on `getCoachFragmentDataControl` should say that typejob and limit come from the instance while position and genre are constant. I also add a short Javadoc on the new constructor, in the file's Chinese comment style, explaining the parameter and the fallback for values of zero or below.

A test should pin down three things. The three-argument constructor must still send "limit" as "4". An explicit positive count must be sent unchanged as its decimal string. Zero and negative counts must be sent as "4". In every case the request is issued exactly once per construction. Capturing the `FormBody.Builder` passed to `OkHttputil.postDataHttp1`, or stubbing that helper, should make all of these checkable without a network.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommended items for one exam type right after construction. The constructor stores its
- * arguments and posts a form with fixed values (position 6, genre 2, limit 4) plus the exam id
- * under typejob through OkHttputil.postDataHttp1. The reply is first read as a JSONObject to check
+ * arguments and posts a form with fixed values (position 6, genre 2), a limit that defaults to 4
+ * and may be chosen by the caller, plus the exam id under typejob through
+ * OkHttputil.postDataHttp1. A limit of zero or below falls back to the default. The reply is first
+ * read as a JSONObject to check
  * its flag field. Only flags "1" and "2" lead to a Gson parse into RecommendBean, which goes to
  * RecommendIF.setRecommnedData. Network errors and other errors go to the matching RecommendIF
  * method.
@@ -32,24 +34,36 @@
     private Activity activity;
     private RecommendIF coachIF;
     private String examId;
+    /**
+     * 默认请求的推荐条数
+     */
+    private static final int DEFAULT_LIMIT = 4;
+    private int limit;
     public RecommendControl(Activity activity, RecommendIF coachIF, String examId) {
+        this(activity, coachIF, examId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param limit 请求的推荐条数，不大于0时使用默认值
+     */
+    public RecommendControl(Activity activity, RecommendIF coachIF, String examId, int limit) {
         this.activity = activity;
         this.coachIF = coachIF;
         this.examId = examId;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
         getCoachFragmentDataControl();
 
 
     }
 
     /**
-     * Only typejob changes from one instance to the next; the other three values are the same on
-     * every request.
+     * typejob and limit come from the instance; position and genre are the same on every request.
      */
     private void getCoachFragmentDataControl() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("position", "6");
         builder.add("genre", "2");
-        builder.add("limit", "4");
+        builder.add("limit", String.valueOf(limit));
         builder.add("typejob", examId);
 
         OkHttputil.postDataHttp1(builder, "http://www.studyapp.example/app_index_v1/advertisement/", activity, new ResponseIF() {
